The results of a check do not survive the screen being rebuilt. After a rotation, or whenever the view is created again, the answers come back but the red marking of wrong fields is gone. The fragment also forgets which fields were wrong, so the "clear wrong answers" button does nothing until the learner checks again. The learner should see the same marks as before, and clearing wrong answers should keep working on the fields that were actually wrong. This should hold after any recreation, without the learner having to press check again.

After a check, this fragment keeps its state in plain instance fields: the five flags correct1 to correct5 and the counter wrongCount. The only visible trace of a check is the text colour that exam() puts on each EditText. When the activity is recreated, for example on rotation, a new FoneFragment instance starts with every flag false and wrongCount at 0. The EditTexts bring their text back through the normal view state, but a TextView does not save its text colour, so every field shows the layout's default colour again.

The cleanFalse listener starts with `if (wrongCount == 0) return;`. Once wrongCount has been reset to 0, the learner sees no red and the button does nothing, even though the answers on screen are as wrong as they were. A second route leads to the same loss of colour. If the fragment instance stays alive but its view is inflated again, which probably happens when a pager drops and rebuilds the page, the flags and counter survive but the fresh view has lost every colour.

I want one routine that paints the fields from the stored state, and I want to call it at the end of view creation. It then covers both routes: with a fresh instance it works from values read out of savedInstanceState, and with a surviving instance it works from the fields as they are. The saving side belongs in onSaveInstanceState. It writes the five flags as one boolean array and wrongCount as an int, under two keys that the class declares next to wrongCount.

I don't want to save the colours themselves, or the raw list of red fields. The existing fields already decide them. The comment on the clear buttons says each cleared wrong field takes one off the count, so three red fields go from 3 to 0. exam() sets wrongCount to the number of false flags, and cleanAll sets it to 0. So a field is red exactly when wrongCount is above zero and its flag is false, and every other field is black. I put that rule into a small markField helper, and restoreMarks applies it to all five fields. One rule also avoids a trap. cleanAll keeps the correct flags on purpose, so "paint every false flag red" would wrongly turn the emptied fields red after a rotation that follows a full clear. Gating on wrongCount rules this out.

The key strings and the bundle layout are local to this fragment and are only written and read by it, so no saved format elsewhere is touched. FoneFragment.tt, idf and exam() keep working as before. Learn_oneFragment still creates the fragment with a plain constructor, and BadExamDialog and FtenFragment still read the static tt. On restore I check that the array is there and has five entries before I use it. If a bundle lacks the keys, the flags stay false and the count defaults to 0, which paints everything black, as today.

Timing needs a word. restoreMarks runs inside onCreateView, before the EditTexts restore their text in the later view-state step. That order is harmless: setText does not touch the colour, so the red set earlier stays on the restored word. getResources() is safe there because the fragment is attached while its view is created.

Take an example. The learner enters "скупой", "раскаленной", "грозны", "часовой" and leaves the fifth field empty, then presses check. exam() leaves correct3 and correct5 false, wrongCount at 2, and fields three and five red. After a rotation today, all five fields show the default colour and wrongCount is 0, so cleanFalse returns at once and "грозны" stays. After the change, the bundle holds {true, true, false, true, false} and 2. Fields three and five come back red, and cleanFalse empties exactly those two and brings the count to 0. In a second case, the learner presses cleanAll and then rotates. The saved count is 0, so all fields are painted black even though two flags are false.

A test should recreate the activity after a failing check and assert the red colour on the wrong fields only. It should then press cleanFalse and assert that only those fields are emptied. It should also cover a rotation after cleanAll, where no field may turn red, and a rotation before any check.

@@ -31,9 +31,14 @@
 
     /**
      * Number of fields still marked red. exam() recomputes it and the clear buttons lower it,
-     * never below zero.
+     * never below zero. It is saved together with the correct flags, so the red marks come back
+     * when the view is created again.
      */
     int wrongCount = 0;
+
+    // Ключи для сохранения результатов последней проверки
+    static final String KEY_CORRECT = "correct";
+    static final String KEY_WRONG = "wrongCount";
 
     /**
      * One dialog instance per fragment is reused on every check, which is why exam() tests isAdded
@@ -53,6 +58,21 @@
         tv3 = (EditText) inf.findViewById(R.id.eText3);
         tv4 = (EditText) inf.findViewById(R.id.eText4);
         tv5 = (EditText) inf.findViewById(R.id.eText5);
+
+        // После поворота экрана восстанавливаем результаты последней проверки
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (saved != null && saved.length == 5) {
+                correct1 = saved[0];
+                correct2 = saved[1];
+                correct3 = saved[2];
+                correct4 = saved[3];
+                correct5 = saved[4];
+            }
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+        }
+        // The text comes back with the view state, but its color does not, so it is painted here.
+        restoreMarks();
 
         exam1 = (ImageButton) inf.findViewById(R.id.exam1);
         cleanFalse = (ImageButton) inf.findViewById(R.id.cleanFalse);
@@ -164,6 +184,14 @@
         cleanAll.setClickable(true);
 
         return inf;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CORRECT,
+                new boolean[]{correct1, correct2, correct3, correct4, correct5});
+        outState.putInt(KEY_WRONG, wrongCount);
     }
 
     /**
@@ -259,4 +287,21 @@
         et.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Paints the fields as the last check left them. Red marks exist only while wrongCount is
+     * above zero: both clear buttons bring it to zero and leave no red field behind.
+     */
+    void restoreMarks() {
+        markField(tv1, correct1);
+        markField(tv2, correct2);
+        markField(tv3, correct3);
+        markField(tv4, correct4);
+        markField(tv5, correct5);
+    }
+
+    void markField(EditText et, boolean correct) {
+        int color = (wrongCount > 0 && !correct) ? R.color.red : R.color.black;
+        et.setTextColor(getResources().getColor(color));
+    }
+
 }
